Finding live sessions and looking up the installed version each list the sessions directory and parse its files in their own way, and treat a missing directory differently. Make them share one way of reading it, so they cannot drift apart, with results unchanged.

Both drivers() and the version lookup in setup() list sessions, drain the stream inside use, and turn each file into a JSON node with a readTree call wrapped in runCatching. The missing-directory case is where they already diverge: drivers() checks isDirectory and returns an empty map, while the lookup lets Files.list throw and relies on the outer runCatching, which takes a comment to explain. A later change to how these files are read would have to be made twice.

I put the listing and the parsing into two small private functions. The listing returns an empty list when the directory is absent, so neither user needs its own handling for that. I keep the .json filter in drivers() and out of the shared listing, because the version lookup considers every file today and filtering there could change the version it finds. A single function returning all parsed nodes is tempting, but it would read every file up front, whereas the lookup stops at the first usable version.

The outer runCatching in setup() stays, since listing an existing directory can still fail and that must leave the version null; its comment now says so. In drivers() such a failure still propagates. Moving the version access outside the per-file runCatching should be safe: asString is given a default, so a version of an unexpected type should read as blank and be passed over, and drivers() already uses it unguarded.

Take a directory holding only notes.txt with {"version":"2.1.4"}: before and after, drivers() gives an empty map and the version is 2.1.4. With no directory at all, the lookup goes from a swallowed exception to an empty list, and the version is null either way. Tests should pin both cases, plus a malformed file beside a valid one, where the malformed file is skipped and the valid one still counts.

@@ -69,12 +69,16 @@
 
     override fun reader(root: Path): TranscriptReader = ClaudeTranscriptReader(root, ClaudeTranscriptSource(AgentContext(), root))
 
+    /** Everything in `sessions`, whatever its name; empty when the directory is missing. */
+    private fun sessionFiles(): List<Path> =
+        if (Files.isDirectory(sessions)) Files.list(sessions).use { it.toList() } else emptyList()
+
+    /** The [file] as JSON, or null when it cannot be read or parsed. */
+    private fun parsed(file: Path) = runCatching { Json.mapper.readTree(Files.readString(file)) }.getOrNull()
+
     override fun drivers(): Map<String, SessionDriver> {
-        if (!Files.isDirectory(sessions)) return emptyMap()
-        return Files.list(sessions).use { files ->
-            files.filter { it.name.endsWith(".json") }.toList()
-        }.mapNotNull { file ->
-            val node = runCatching { Json.mapper.readTree(Files.readString(file)) }.getOrNull() ?: return@mapNotNull null
+        return sessionFiles().filter { it.name.endsWith(".json") }.mapNotNull { file ->
+            val node = parsed(file) ?: return@mapNotNull null
             // A missing, non-numeric, zero or negative pid reads as 0 and skips the file.
             val pid = node.path("pid").asLong(0).takeIf { it > 0 } ?: return@mapNotNull null
             val session = node.path("sessionId").asString("").takeIf { it.isNotBlank() } ?: return@mapNotNull null
@@ -93,12 +97,9 @@
         // The installed version is read from a session's pid-file — best-effort,
         // absent when none has one.
         val version = runCatching {
-            // A missing `sessions` directory throws here, which the outer `runCatching` turns into
-            // a null version.
-            Files.list(sessions).use { files ->
-                files.toList().firstNotNullOfOrNull { file ->
-                    runCatching { Json.mapper.readTree(Files.readString(file)).path("version").asString("").takeIf { it.isNotBlank() } }.getOrNull()
-                }
+            // A directory that cannot be listed throws here and leaves the version null.
+            sessionFiles().firstNotNullOfOrNull { file ->
+                parsed(file)?.path("version")?.asString("")?.takeIf { it.isNotBlank() }
             }
         }.getOrNull()
         return ReplayAgentSetupResponse(
